A property can have several internal IDs, but its value is read through the first one only. If the map holds a value only under a later ID, the inspector shows the default and hides the stored setting. Show the stored value; use the default only when no ID has one.

getPropertyValue takes the internal IDs of the property and looks up ids[0] in the InfoMap. If that lookup gives null, it returns pi.getDefaultValue() straight away, whatever the other IDs hold. The array can have more than one element, so a map filled only under a later ID has a real value that the reader never sees. That can probably happen with preferences that were written by something other than this helper, or before a property gained another ID. The helper is built over display preferences in at least one place, so a wrong default there would misreport what is stored.

I walk the IDs in their own order and return the first non-null value. The order matters: the first ID keeps its priority, so any property that finds a value there today gets exactly the same object. Copying the later value into the first slot while reading would also make it show up, but a getter should not write to the map. Comparing all IDs and reporting a conflict when they differ would change results that are settled now, and the return value has no way to express a conflict.

Take IDs "a" and "b" with the default 10. If the map holds only "b" = 25, the present lines read "a", get null and return 10; the new ones go on to "b" and return 25. If the map holds "a" = 5 and "b" = 25, both return 5. The visible difference is limited to properties whose first ID has no value while a later one does.

A null ID array, an empty one, and a set of IDs that all give null still end at the default value, and an unknown SPID still returns null. An entry stored as null under the first ID counts as missing, as it does now, so the search moves past it. Tests should pin down the later-ID case, the priority of the first ID when both have values, and the default for both empty and null ID arrays. The method's Javadoc should state the lookup order, since callers can now notice it.

@@ -61,7 +61,8 @@
 
   /**
    * Gets a value for the specified SPID using the PropertyInfo static data registered by
-   * implementations.
+   * implementations. The internal IDs of the property are tried in order, and the default value is
+   * used only if none of them has a value.
    * 
    * @param propertySPID
    *          The property SPID to lookup.
@@ -72,15 +73,19 @@
     PropertyInfo pi = getProperty(propertySPID);
     if (pi != null)
     {
-      // Only the first internal ID is read. A missing or null value shows the property's default
-      // value instead.
+      // The first internal ID with a value wins. A null value counts as missing, so the search
+      // goes on to the next ID.
       Object[] ids = pi.getInternalIds();
-      Object value = (ids != null && ids.length > 0) ? getInfoMap().get(ids[0]) : null;
-
-      if (value == null)
-        return pi.getDefaultValue();
-
-      return value;
+      if (ids != null)
+      {
+        for (int i = 0; i < ids.length; ++i)
+        {
+          Object value = getInfoMap().get(ids[i]);
+          if (value != null)
+            return value;
+        }
+      }
+      return pi.getDefaultValue();
     }
     return null;
   }
